When a get or set goes to a group, what is kept of the request lists the elements that may answer, but not which of them already have. Nobody can ask it who is still silent, whether the group is complete, or whether a status is a repeat from the same element. A kept request should be able to take note of an element's answer, say whether that answer was still awaited, list the elements outstanding and tell when none are left. A request to one element should work the same way. Everything it reports today must stay unchanged.

GenericClientRequest is what the adapter holds on to after sending, so that a later status can be tied back to the request it answers. All its fields are final and are filled once from the get or set request. For a group request the relevant one is sourceAddresses, which by its getter's comment holds the element addresses that may answer. That is a statement about who is allowed to answer, fixed at sending time, and nothing in the object changes as answers come in.

That is enough for matching. The adapter compares model, server or source address, app key index and response type, and a status passes or fails on those. It is not enough for following a group request to its end. Take a group at 0xC001 whose source addresses are 0x0002, 0x0005 and 0x0009. After 0x0002 and 0x0005 have answered, the object is exactly as it was before the first status: getSourceAddresses still returns all three, and nothing says that only 0x0009 is missing. A second status from 0x0002 looks the same as the first.

The state belongs here rather than in a side table in the adapter, because this object already lives as long as the wait for an answer and already knows the candidates. I keep a second set, pendingAddresses, that starts with everyone expected to answer and loses an address when that element's answer is recorded. The tempting shortcut is to remove addresses from sourceAddresses itself, and it would be wrong twice over. The adapter tests responses with contains on that set, so a repeated status from 0x0002 would stop matching. The set also comes from the request object, so shrinking it would alter something this class does not own. Hence the copy for groups.

Recording is a single call, recordAnswer, which returns whether the address was still awaited. In the example the first call with 0x0002 returns true and leaves 0x0005 and 0x0009 pending; the same call again returns false and changes nothing. An address outside the group, say 0x0011, also gives false. I do not separate the repeat from the stranger in the return value, since a caller that has already matched the status against the source addresses knows which of the two it has. isFullyAnswered turns true once 0x0005 and 0x0009 have been recorded too.

A request to one element needs its own rule, because its source address set is documented as empty. Copying that set would make such a request complete before anything came back. So when groupRequest is false, the pending set starts with serverAddress alone. A request to 0x0005 then has 0x0005 pending, and one recorded answer from it completes the request. I choose on groupRequest rather than on whether the source set is empty, because an empty set can also belong to a group with no known members, and there the server address is a group address that no element would answer from.

That last case deserves a plain statement. A group request without source addresses waits for nobody, so its pending set is empty and isFullyAnswered is true from the start. I think that is the honest answer, since there is no element to name as missing, but a caller that drops a request on completion should know it, so the comment on the method says so.

getPendingAddresses returns a fresh copy. A likely use is to walk the missing elements and ask each one again, and with a live set an answer recorded during that walk would break the iteration. A copy also keeps outsiders from editing the bookkeeping. The groups are small enough that copying on request costs nothing worth weighing.

The object does stop being immutable, which matters if statuses are handled on a different thread from the one that reads the pending set. The adapter probably receives and dispatches them on one thread, but that still has to be checked before anything reads the set from elsewhere. I add no locking here. The existing getters and both constructors keep their signatures, so the adapter's matching gets the same values as now, and it has to call recordAnswer itself before the pending set means anything to it.

Tests should cover both constructors, since each fills the pending set separately. For a group of three I would pin the true then false result for the same address, the shrinking pending set, completion after the third answer, and that getSourceAddresses still holds all three afterwards. Beyond that: a one-element request that starts incomplete and finishes with its own address, a group without source addresses that is complete at once, and a returned pending set that can be changed without affecting the request.

@@ -6,10 +6,12 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericStateType;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * What GenericAdapter keeps of a sent get or set request to recognise the status that answers it.
+ * What GenericAdapter keeps of a sent get or set request to recognise the status that answers it,
+ * and to tell which elements have yet to answer.
  */
 public class GenericClientRequest {
 
@@ -17,6 +19,8 @@
     private final int appKeyIndex;
     private final int serverAddress;
     private final Set<Integer> sourceAddresses;
+    // Shrinks with each recorded answer, unlike sourceAddresses.
+    private final Set<Integer> pendingAddresses;
     private final GenericStateType responseType;
     private final GenericGroupHandler handler;
     private final boolean groupRequest;
@@ -30,6 +34,7 @@
         this.responseType = request.getState().getKind();
         this.handler = request.getHandler();
         this.groupRequest = request.isGroupRequest();
+        this.pendingAddresses = awaitedAddresses(serverAddress, sourceAddresses, groupRequest);
     }
 
     public GenericClientRequest(GenericControlSetRequest request) {
@@ -40,6 +45,7 @@
         this.responseType = request.getResponseType();
         this.handler = request.getHandler();
         this.groupRequest = request.isGroupRequest();
+        this.pendingAddresses = awaitedAddresses(serverAddress, sourceAddresses, groupRequest);
     }
 
     public Model getModel() {
@@ -64,6 +70,43 @@
         return sourceAddresses;
     }
 
+    /**
+     * Element addresses that have not answered yet: the members still missing of a group request,
+     * or the one element asked. A copy, so later answers do not change it.
+     */
+    public Set<Integer> getPendingAddresses() {
+        return new HashSet<>(pendingAddresses);
+    }
+
+    /**
+     * True when no answer is outstanding. A group request without source addresses waits for
+     * nobody and is complete from the start.
+     */
+    public boolean isFullyAnswered() {
+        return pendingAddresses.isEmpty();
+    }
+
+    /**
+     * Records that an element has answered.
+     *
+     * @param elementAddress address of the element the status came from
+     * @return true for the first answer of an awaited element, false for a repeated answer or an
+     * address this request does not wait for
+     */
+    public boolean recordAnswer(int elementAddress) {
+        return pendingAddresses.remove(elementAddress);
+    }
+
+    private static Set<Integer> awaitedAddresses(int serverAddress, Set<Integer> sourceAddresses, boolean groupRequest) {
+        if (groupRequest) {
+            // Copied, as the set of possible sources must not shrink with each answer.
+            return new HashSet<>(sourceAddresses);
+        }
+        Set<Integer> awaited = new HashSet<>();
+        awaited.add(serverAddress);
+        return awaited;
+    }
+
     public GenericStateType getResponseType() {
         return responseType;
     }
